Any exception thrown by a task handed to the shared background pool escapes the worker thread. On Android, an uncaught exception on any thread ends the whole app. So a single failing background job, such as a game data load or a home screen refresh, takes the app down with it. Failures in pooled tasks should instead be recorded in the log with their stack trace, and the pool should keep serving other work. Serious VM errors should still surface as they do today. Passing a null task, and the text logged for rejected tasks, should not change.

Today `execute` passes the caller's runnable straight to the `ThreadPoolExecutor`. The pool runs it on one of its worker threads. If `run()` throws, the executor lets the exception fly out of the worker. That thread then ends, and the exception reaches the thread's uncaught exception handler. `NamedThreadFactory.newThread` installs no handler of its own, so Android's default handler takes it, and that handler terminates the process. The file's contract says nothing about failures, so nothing today protects the app from this.

The callers hand the pool anonymous runnables that do loading and screen work. These are exactly the kind of code that can hit an unexpected runtime exception, for example a parse problem or an illegal state. A problem that belongs to one background job should not kill the process. It should be logged where someone can find it.

I want to fix this inside `execute`, not in the thread factory. Setting an uncaught exception handler in `newThread` would stop the crash. But the worker would still die, and the executor would have to create a replacement thread, with a new number in the name, for every failing task. I also rule out `submit` with a `Future`: nobody ever reads that future, so the exception would silently vanish. A small private runnable that wraps the caller's task keeps the worker alive and keeps the failure visible. It catches `Exception` around `task.run()` and logs it with `Log.e` under the same "umebbs" tag the rejection logger uses, passing the exception so the stack trace is kept.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or `StackOverflowError` means the process is probably in a state that is not safe to carry on from. Those errors should keep propagating exactly as today. The wrapper's doc comment states this limit.

Two details matter so that callers see no other difference. First, a null runnable today makes `ThreadPoolExecutor.execute` throw `NullPointerException` straight back to the caller. If the wrapper simply stored null, the NPE would only appear later inside the worker, where the new catch would swallow it. So the wrapper's constructor checks for null and throws `NullPointerException` itself, which keeps the failure at the call of `execute`. Second, the `RejectionLogger` builds its message from `runnable.toString()`. It now receives the wrapper instead of the caller's object. So the wrapper overrides `toString` to return the wrapped task's string, and the rejection text stays exactly as it is.

Take an example. A task submitted from the home screen throws `IllegalStateException` from its `run()`. With the present lines the worker named something like ume-pool-1-thread-2 dies, the exception reaches the default handler, and the app closes. With the new lines the wrapper catches it and logs "Task <the task's toString> failed" with the stack trace. The worker goes back to the queue and takes the next task. Now take a task that runs normally. It behaves exactly as before, apart from one extra frame on the stack. When the pool is saturated, meaning all `CPU_COUNT*2+1` threads are busy and the 128-slot queue is full, a rejected task still produces the same "Task ... rejected from ..." line, because of the delegated `toString`.

The class header comment describes the pool's behaviour. It needs a sentence saying that a task which throws an exception is logged and the worker carries on, while errors still propagate. The comment in `execute` should explain why the task is wrapped. The `RejectionLogger` comment stays true: a rejected task is still neither run nor retried, and the caller still sees no exception.

A test should pin down four things. First, submit a runnable that throws a `RuntimeException`, then a second runnable that counts down a latch. The second must run, and the uncaught exception handler must never be invoked. Second, an `Error` thrown from a task must still escape the wrapper. Third, `execute(null)` must still throw `NullPointerException` on the calling thread. Fourth, the wrapper's `toString` must equal the wrapped runnable's `toString`, so rejection messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide thread pool for background work, created eagerly as a static singleton. A task goes
  * to a core thread first, then waits in a bounded queue, then gets an extra thread up to the
- * maximum. Beyond that it is dropped and only logged.
+ * maximum. Beyond that it is dropped and only logged. A task that throws an exception while running
+ * is logged and its worker thread carries on; errors still propagate.
  */
 package com.braranor.u.game.helper;
 
@@ -35,7 +36,9 @@
 
     public void execute(final Runnable runnable) {
         if(this.executor != null) {
-            this.executor.execute(runnable);
+            // Wrap the task so that an exception thrown from run() is logged here instead of
+            // reaching the thread's uncaught exception handler, which on Android ends the process.
+            this.executor.execute(new GuardedTask(runnable));
         }
 
     }
@@ -70,6 +73,36 @@
         }
     }
 
+    /**
+     * Runs a task and logs any exception it throws, so one failing task neither kills its worker
+     * thread nor the whole process. Errors are not caught and still propagate.
+     */
+    private static class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            if(task == null) {
+                // Keep failing at the call of execute, as the executor does for a null task.
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } catch(Exception e) {
+                Log.e("umebbs", "Task " + this.task.toString() + " failed", e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages keep naming the caller's task rather than this wrapper.
+            return this.task.toString();
+        }
+    }
+
     private static class RejectionLogger implements RejectedExecutionHandler {
 
         RejectionLogger() {
